When the low-storage dialog's button finds no system file manager it can open, it sends the user to the home screen, which does nothing to help them free space. In that case the button should open the device's own storage management or storage settings screen, and go to the home screen only if neither can be started. Devices where a file manager opens should behave as they do now.

The button first tries to start the launcher activity of a chosen file manager package. When `maxPackageName` is empty, when that package has no launcher activity, or when the launch throws, control falls through to the code that builds `homeIntent`. The dialog has just told the user that storage is low, yet on such a device the button leads to the home screen, and the dialog is then cancelled. The user is left to find the right screen alone.

Android already has screens for this job. `StorageManager.ACTION_MANAGE_STORAGE` opens a screen meant for freeing space, but the constant belongs to API 25, so it needs a check against `Build.VERSION_CODES.N_MR1`. `Settings.ACTION_INTERNAL_STORAGE_SETTINGS` is older and more general, so it serves as the second choice and as the only choice on earlier versions. The natural place for both is just before the home intent is built, because every file manager failure listed above arrives there. Loosening the choice of file manager instead would risk opening an unsuitable app, and would still leave devices with no usable file manager at the home screen.

I prefer to call `startActivity` and catch the exception rather than ask the package manager first. A query can succeed while the launch is still refused, so the catch would be needed anyway. It sits inside the loop, so a missing or refusing screen only moves on to the next action. When both fail, the loop ends and the home screen remains the last resort. When one starts, `return@openFileManager` leaves the labelled block, as it has to, or the home screen would immediately cover the storage screen. By the description at the top of the file, cancelling the dialog and notifying `dismissCallback` happen in every case, and this return keeps that true. A context that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK` to start anything, so the storage intents add it under that condition.

Take a device on API 33 with an empty `maxPackageName`. Today the button goes to the home screen. With the new lines `storageActions` holds two actions, and the manage-storage screen opens if the device provides it. On API 24 the list holds only `Settings.ACTION_INTERNAL_STORAGE_SETTINGS`, so the general storage settings open. If that launch throws an `ActivityNotFoundException`, the result is the home screen, the same as today. When a file manager does open, the storage code is never reached.

Two comments name the home screen as the direct successor of the file manager, so both have to mention the storage screens. A test should use a context whose `startActivity` can be made to throw for chosen actions. It should pin down the order of attempts on API 24 and on API 25 or later, that exactly one screen is started successfully, that the home intent follows only after every storage action fails, and that the new-task flag appears on the storage intents for a non-activity context.

@@ -3,8 +3,8 @@
  * constructor runs a signature check, sets cancelability from spaceNeededMb and inflates the
  * content. initAfterContent shows a plain spacer when spaceNeededMb is -1. Otherwise it fills two
  * lines: the needed size and a minimum size, styled by buildHighlightedText. The button tries to
- * launch a system file manager and falls back to the home screen. In every case it then cancels
- * the dialog and notifies dismissCallback.
+ * launch a system file manager, falls back to the system storage screens and finally to the home
+ * screen. In every case it then cancels the dialog and notifies dismissCallback.
  */
 package pdfreader.pdfviewer.free.officetool.ui.dialog
 
@@ -16,6 +16,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Build
+import android.os.storage.StorageManager
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -222,7 +224,7 @@
 
                             // The first launcher activity of the chosen package is started in a
                             // new task. If none is found, or the launch throws, control falls
-                            // through to the home screen.
+                            // through to the system storage screens.
                             if (!TextUtils.isEmpty(maxPackageName)) {
 
                                 val mainIntent = Intent(Intent.ACTION_MAIN)
@@ -248,6 +250,30 @@
                                     }
                                 } catch (e: Exception) {
                                     //ignore
+                                }
+                            }
+
+                            // Without a file manager the system storage screens come next, since
+                            // the user can free up space there as well. The manage-storage screen
+                            // exists from Android 7.1 on and is preferred over the general
+                            // storage settings.
+                            val storageActions = ArrayList<String>()
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+                                storageActions.add(StorageManager.ACTION_MANAGE_STORAGE)
+                            }
+                            storageActions.add(Settings.ACTION_INTERNAL_STORAGE_SETTINGS)
+
+                            for (action in storageActions) {
+                                val storageIntent = Intent(action)
+                                // Outside an activity a new task is required
+                                if (mContext !is Activity) {
+                                    storageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                }
+                                try {
+                                    mContext.startActivity(storageIntent)
+                                    return@openFileManager
+                                } catch (e: Exception) {
+                                    // The screen is missing or refuses to start, try the next one
                                 }
                             }
 
